In SelectScreenClickEventAttributes, a caller that gives both a click value and a category id, global or internal, loses whichever it sets first. The same happens with a course name and a product name. The analytics event then carries the wrong label or title, depending only on assignment order.

Each of these should read back as it was given. The label or title should win in either order, with the id or product name standing in only when the label or title is null, even if it was cleared later. A null id or product name must not wipe a label or title. Callers that give only one should see no difference.

The alternative names on this class are computed properties with no storage of their own. globalClickValue and globalCategoryId both read and write globalLabel, internalClickValue and internalCategoryId both read and write internalLabel, and courseName and productName both read and write title. That works while a caller uses one name of each pair. As soon as it uses both, the second assignment replaces the first without any sign that something was lost.

Take a caller that sets globalClickValue to "Enroll now" and then globalCategoryId to "42". Under the present lines globalLabel is "42", and so are globalClickValue and globalCategoryId, so the text of the click is gone. If the two assignments are swapped, all three read "Enroll now" and the id is gone. Nothing in the names tells a caller that the order matters, and a card that has both pieces of information has every reason to pass both.

The title pair matters in the same way. CourseDemoFragment has a builder that takes a courseName and a productsName together, so at least one caller has both values at hand. I still have to check which properties it assigns and in what order. If it assigns both courseName and productName, its title is today whichever name comes last, and from now on it is the course's name.

The existing comment settles which value should win. It says that the click values are the labels and that the course's name is the title. It says nothing of the category ids or the product's name, although those share the same storage. So I treat globalLabel, internalLabel and title as belonging to the click value and the course name, and I give the two ids and the product name private storage of their own.

I cannot simply make them independent properties, though. A caller that sets only globalCategoryId gets a globalLabel out of it today, and an event class that reads globalLabel probably relies on that. So the getter of globalLabel returns its own field and falls back to the stored id when the field is null. The getters of internalLabel and title do the same with their counterparts. In the other direction, globalCategoryId returns its stored id and falls back to globalLabel, because reading the id after setting only a label also works today.

The two fallbacks must not call each other. If globalLabel fell back to the public globalCategoryId while that fell back to globalLabel, reading either of them on a fresh object would recurse until the stack overflows. That is why the stored values are separate private properties: the label getters consult ownGlobalCategoryId, ownInternalCategoryId and ownProductName directly, so each chain ends after one step. With "Enroll now" and "42" set in either order, globalLabel and globalClickValue now give "Enroll now" and globalCategoryId gives "42". With only the id set, all three give "42", as they do today.

I considered keeping the shared storage and having the id's setter write only when globalLabel is still null. That protects a label that is set first, but the id is then dropped, and an id that is set first is still overwritten by the label. It would fix the label sent with the event and leave the id unreadable, so separate storage is the smaller rule to explain.

Null writes change slightly. Today, assigning null to productName after courseName wipes the title, which is easy to trigger when a card has no product. Now it only clears the product name, and title keeps the course name. Conversely, assigning null to globalLabel while an id is stored makes globalLabel read as that id rather than null, so emptying it completely means clearing both. I accept that because an absent label with a known id is exactly the case the fallback serves.

An empty string counts as a given value, since the fallback tests only for null. A caller that sets globalClickValue to "" and then an id used to end up with the id as the label, and now keeps the empty label. I prefer that to guessing that blank text means absent. The public names and types stay as they are, so Kotlin assignments and Java setter calls compile unchanged. If anything serialises this object by reflection, it would see three additional private fields. The class is probably only read through its properties, but that is worth a quick check.

Tests should cover each of the three pairs: both values in both orders, only the label or title, only the id or product name, and neither. The last case must return null from every name, which also guards against the recursion. One more case should set courseName to "Algebra" and productName to null, and expect title to stay "Algebra". Another should set an id, then a label, then clear the label, and expect the label to read as the id.

@@ -23,10 +23,16 @@
     var targetScreen: String? = null
     var targetPath: String? = null
     var globalCategory: String? = null
+    // The global label as it was given, or the global category's id where no label was given.
     var globalLabel: String? = null
+        get() = field ?: ownGlobalCategoryId
+    // The title as it was given, or the product's name where no title was given.
     var title: String? = null
+        get() = field ?: ownProductName
     var internalCategory: String? = null
+    // The internal label as it was given, or the internal category's id where no label was given.
     var internalLabel: String? = null
+        get() = field ?: ownInternalCategoryId
     var screenWithProduct: String? = null
     var section: String? = null
     // Set by the study lesson cards of an exam's learn page.
@@ -68,6 +74,11 @@
     // Set by the scholarship detail page's course cards under their own names: the global and
     // internal click kinds and values are the global and internal categories and labels, the
     // course's name the title, the element's name its title and the section's id its element id.
+    //
+    // The category ids and the product's name are kept apart from the labels and the title, so a
+    // caller can give both in any order. Each stands in for its label or title only while that is
+    // null, and reads as that label or title while it is null itself. The fallbacks read the
+    // private properties, never each other's public names, which would recurse without end.
     var globalClickType: String?
         get() = globalCategory
         set(value) { globalCategory = value }
@@ -75,8 +86,10 @@
         get() = globalLabel
         set(value) { globalLabel = value }
     var globalCategoryId: String?
-        get() = globalLabel
-        set(value) { globalLabel = value }
+        get() = ownGlobalCategoryId ?: globalLabel
+        set(value) { ownGlobalCategoryId = value }
+    // The global category's id alone, null unless a caller gave one.
+    private var ownGlobalCategoryId: String? = null
     var internalClickType: String?
         get() = internalCategory
         set(value) { internalCategory = value }
@@ -84,14 +97,18 @@
         get() = internalLabel
         set(value) { internalLabel = value }
     var internalCategoryId: String?
-        get() = internalLabel
-        set(value) { internalLabel = value }
+        get() = ownInternalCategoryId ?: internalLabel
+        set(value) { ownInternalCategoryId = value }
+    // The internal category's id alone, null unless a caller gave one.
+    private var ownInternalCategoryId: String? = null
     var courseName: String?
         get() = title
         set(value) { title = value }
     var productName: String?
-        get() = title
-        set(value) { title = value }
+        get() = ownProductName ?: title
+        set(value) { ownProductName = value }
+    // The product's name alone, null unless a caller gave one.
+    private var ownProductName: String? = null
     var elementName: String?
         get() = elementTitle
         set(value) { elementTitle = value }
